The receipt set gives one cached total for the receipts and returns that are to be saved. Code that needs to know how many are receipts and how many are returns, or whether the set holds only returns, has to walk the records again itself. The total also goes stale: once it has been read, removing the unselected records leaves it unchanged, so it still includes records no longer in the set.

Please make both parts of the total, and the returns-only answer, available to server code. All counts should match the remaining records after unselected ones are removed. What is counted must otherwise stay the same.

The set keeps its total in recordCount, which starts at -10. Any negative value means that nothing has been counted yet. getRecordCount tests for recordCount < 0, runs countRecords if so, and returns the field. After the first read the value is therefore fixed unless someone calls countRecords directly, because getRecordCount never goes below zero again on its own.

The counting condition accepts a record when toBeSaved() is true and its internal issue type is RECEIPT or RETURN. Both types go into the same count++, so the distinction is known for a moment and then thrown away. Anyone who wants it back has to repeat the walk, the translation of ISSUETYPE and the toBeSaved() test, and a second copy of that rule can drift away from this one.

The second problem is in the removal of unselected records. The loop calls remove(receiptRemote) and steps the index back, but it does nothing about the cached total. If the total was read before the removal, it keeps describing the larger set. If it was not read before, the first read afterwards is correct. The same question therefore gets a different answer depending only on whether somebody happened to ask earlier, which is a poor property for a number that steers receipt processing.

Take a set of four records to be saved, three with issue type RECEIPT and one with RETURN, where two of the receipts are not selected. Today getRecordCount returns 4. The two unselected receipts are then removed and getRecordCount still returns 4, although only one receipt and one return are left. With the new code the first read gives 4, made of 3 receipts and 1 return, and the read after the removal gives 2, made of 1 and 1.

For the split, I keep the single pass and let it fill two local counters, receipts and returns. At the end it stores both parts and sets recordCount to their sum. The total cannot disagree with its parts, because it is derived from them in the same place. The fields are assigned only after the loop has finished, so an exception halfway through leaves the previous values alone, as it does today for the single field.

The rule for what counts does not move. The issue type is still translated before the test, toBeSaved() is still asked first, and the two strings compared are the same. A record that is not to be saved adds nothing, and neither does one of any other issue type. For a set from which nothing is removed, getRecordCount gives exactly the number it gives now.

I could give each part its own cached value with its own not-counted marker and its own scan. That would mean up to three walks, and the parts could be taken at different moments. toBeSaved() depends on the state of the record, so counts from different moments might not add up. One marker for all three, held in recordCount, avoids this. The marker gets a name, NOT_COUNTED, and stays at -10, since it is now written in two places, the field initialiser and the method that discards the counts.

The two part getters and the total all go through ensureRecordsCounted, which holds the test that getRecordCount has now. It calls countRecords rather than a private copy of the loop, so a subclass that extends counting still takes part. MatRecTransSet and ServRecTransSet both extend ReceiptMboSet, and whether either of them overrides countRecords still has to be checked. An override that calls the parent works without further care.

For the stale total there are two obvious repairs: subtract each removed record from the cached numbers, or discard the numbers and count again on demand. Subtracting means deciding for each removed record whether it was counted, and toBeSaved() may answer differently now than it did at counting time. Discarding has no such trap and costs one more pass at the next read. I prefer it, and discardRecordCounts only needs to set recordCount back to NOT_COUNTED, because the two part fields are never returned without that check.

The call belongs directly after remove(receiptRemote), inside the branch for unselected records. If every record is selected, nothing is discarded and the cached total survives exactly as today. If a later removal in the same loop throws, the records that are already gone have been accounted for, which a single call after the loop would miss. Repeating the call for each removed record is just an assignment, so the cost is negligible.

The returns-only answer goes beside isInvoiceCreditType, since a set made up purely of returns is probably the case where a credit invoice comes into question. I deliberately do not let it set or override creditInvoice. That flag is a decision handed to the set, and changing it from the counts would alter what isInvoiceCreditType returns for present callers. The new method only reports a fact about the records and leaves the choice to whoever asks.

Its edge cases need care. An empty set, or one where nothing is to be saved, has no receipts, but calling it returns-only would be misleading, so the method requires at least one return as well as zero receipts. One receipt and five returns gives false, two returns and no receipt gives true, and zero of both gives false. Records with other issue types do not affect the answer, because they are not part of the counts at all.

I leave currentReceiptCount alone. It is tempting to offer a remaining figure by subtracting it from the total, but that is only right if every counted return also advances it, and that would have to be checked in the code that does the processing. The new methods are public like getRecordCount, so that the subclasses in the inventory and labor packages can use them. They are meant for server-side code and are not offered on the remote interface, which this change does not need to touch.

A test should pin down the split and the sum on a mixed set that includes a record not to be saved and one of another issue type. It should read the total, remove unselected records, and check all three numbers against what remains. It should also check that a removal with everything selected leaves the numbers as they were, and cover the returns-only answer for a mixed set, a set of returns and an empty one. The one difference a present caller can notice is the smaller total after such a removal, and that is the point of the work.

@@ -11,6 +11,8 @@
 
 /**
  * Base set for receipts that also holds invoice state used while receipts are processed.
+ * It counts the records that are to be saved, both in total and split into receipts and
+ * returns.
  */
 public abstract class ReceiptMboSet extends MboSet implements ReceiptMboSetRemote
 {
@@ -24,9 +26,28 @@
     String invoiceNum = new String();
     int currentReceiptCount = 0;
     /**
-     * A negative value means not yet counted; the count is then computed once and cached.
-     */
-    int recordCount = -10;
+     * The value of recordCount while the records are not yet counted.
+     */
+    static final int NOT_COUNTED = -10;
+
+    /**
+     * Number of receipts and returns to be saved, taken together.
+     * A negative value means not yet counted; this count and its two parts are then computed in
+     * one pass and cached until unselected records are removed from the set.
+     */
+    int recordCount = NOT_COUNTED;
+
+    /**
+     * The part of recordCount with issue type RECEIPT.
+     * Only meaningful while recordCount is not negative.
+     */
+    int receiptRecordCount = 0;
+
+    /**
+     * The part of recordCount with issue type RETURN.
+     * Only meaningful while recordCount is not negative.
+     */
+    int returnRecordCount = 0;
 
     /**
      * Constructor
@@ -53,13 +74,54 @@
      *
      */
     public int getRecordCount()
+    throws MXException, RemoteException
+    {
+        ensureRecordsCounted();
+        return recordCount;
+    }
+
+    /**
+     * Get the number of records to be saved with issue type RECEIPT
+     *
+     */
+    public int getReceiptRecordCount()
+    throws MXException, RemoteException
+    {
+        ensureRecordsCounted();
+        return receiptRecordCount;
+    }
+
+    /**
+     * Get the number of records to be saved with issue type RETURN
+     *
+     */
+    public int getReturnRecordCount()
+    throws MXException, RemoteException
+    {
+        ensureRecordsCounted();
+        return returnRecordCount;
+    }
+
+    /**
+     * Count the records unless the cached counts are still valid
+     *
+     */
+    private void ensureRecordsCounted()
     throws MXException, RemoteException
     {
         if(recordCount < 0)
         {
             countRecords();
         }
-        return recordCount;
+    }
+
+    /**
+     * Forget the cached counts, so that the next request for any of them counts again
+     *
+     */
+    private void discardRecordCounts()
+    {
+        recordCount = NOT_COUNTED;
     }
    
     /**
@@ -69,7 +131,8 @@
     public void countRecords()
     throws MXException, RemoteException
     {
-        int count = 0;
+        int receipts = 0;
+        int returns = 0;
         
         for(int i=0; ;i++)
         {
@@ -80,12 +143,22 @@
             }
             String issueType = getTranslator().toInternalString("ISSUETYP", receiptRemote.getString("ISSUETYPE"));
             // Only records to be saved with issue type RECEIPT or RETURN count.
-            if(receiptRemote.toBeSaved() && (issueType.equals("RECEIPT") || issueType.equals("RETURN")) )
+            if(receiptRemote.toBeSaved())
             {
-                count++;
+                if(issueType.equals("RECEIPT"))
+                {
+                    receipts++;
+                }
+                else if(issueType.equals("RETURN"))
+                {
+                    returns++;
+                }
             }
         }
-        recordCount = count;
+        // The total is always the sum of its parts, so the three are set together.
+        receiptRecordCount = receipts;
+        returnRecordCount = returns;
+        recordCount = receipts + returns;
     }
 
     
@@ -155,6 +228,8 @@
             }
             if(!receiptRemote.isSelected()) {
                 remove(receiptRemote);
+                // The cached counts may include the record that has just left the set.
+                discardRecordCounts();
                 i--;
             }
         }
@@ -176,5 +251,17 @@
     throws MXException, RemoteException {
         return creditInvoice;
     }
+
+    /**
+     * Tell whether the records to be saved are returns only
+     * False when there is nothing to be saved. This does not look at or change the invoice
+     * credit type.
+     */
+    public boolean hasOnlyReturnRecords()
+    throws MXException, RemoteException
+    {
+        ensureRecordsCounted();
+        return returnRecordCount > 0 && receiptRecordCount == 0;
+    }
     
 }
